Any key released while the loading dialog is showing cancels the ad request and reports it as a user cancel. Pressing a volume key, for example, throws away a load that is still running. Only the back key should cancel the request.

The loading dialog gets a key listener in onPreExecute. Today that listener acts on every key release. If `event.getAction()` is `ACTION_UP` and the singleton view already has an apply bean, it calls `cancel(true)` and then `handleResult("user_cancel")`. The `keyCode` argument is never checked. Volume keys, d-pad keys or a hardware keyboard key can all reach a dialog, and each of them counts as a request to stop. That key cancels the task, the listener receives `onReceivedFailedAd(null, "")` and the dialog closes. The intent of the listener is to let the user back out of a slow load, and the back key is the gesture for that.

The fix is to require `keyCode == KeyEvent.KEYCODE_BACK` in the same condition. `KeyEvent` is already imported. I keep `return false`, so the dialog still does its own back handling. I also considered calling `handleResult` only when `cancel(true)` returns true, to avoid reporting twice. That would be wrong. `cancel` returns false once `doInBackground` has finished, but the task is still marked cancelled, so `onPostExecute` is skipped. The dialog would then stay up and nothing would be reported. For that reason the unconditional `handleResult` call stays. The comment above the listener has to name the back key and say that other keys leave the request running.

Edge cases are unchanged. If the back key is released before any apply bean exists, the task still is not cancelled here, as before. Releasing back while the bean exists behaves exactly as it does now. Type 1 requests that never show the dialog are unaffected, because the listener only fires while the dialog is showing. A test should check two things. Releasing a non-back key must neither cancel the task nor call the listener. Releasing the back key must still produce one `onReceivedFailedAd(null, "")`.

Example: a volume-down release during a load, with a bean present. Today this cancels the task, reports a failure with an empty message and dismisses the dialog. With the new condition nothing happens and the response is delivered normally. A back-key release gives the user-cancel failure both before and after the change.

@@ -76,14 +76,16 @@
             progressDialog = new ProgressDialog(activity);
             progressDialog.setMessage("正在加载...");
             progressDialog.setCanceledOnTouchOutside(false);
-            // On key release, and only once a request bean exists, the task is cancelled and
-            // finished by hand, since a cancelled AsyncTask never reaches onPostExecute. Returning
-            // false leaves the key to the dialog's own handling.
+            // On release of the back key, and only once a request bean exists, the task is
+            // cancelled and finished by hand, since a cancelled AsyncTask never reaches
+            // onPostExecute. Other keys, such as volume keys, leave the request running.
+            // Returning false leaves the key to the dialog's own handling.
             progressDialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
                 @Override
                 public boolean onKey(DialogInterface dialog, int keyCode,
                         KeyEvent event) {
-                    if (event.getAction() == KeyEvent.ACTION_UP
+                    if (keyCode == KeyEvent.KEYCODE_BACK
+                            && event.getAction() == KeyEvent.ACTION_UP
                             && AdWallRTBView.getInstance(activity).getApplyAdBean() != null) {
                         cancel(true);
                         handleResult("user_cancel");
